Adding a subtitle during playback is unreliable. If the user skips to another video while the subtitle is still being prepared, that video is overwritten in the playlist. Two subtitles picked in quick succession can lose one, picking the same file again lists it twice, and a new subtitle can stay hidden when text tracks are off or another is selected. A subtitle should always reach the video it was picked for, keep the others, appear once, and be shown if that video is still playing. With nothing playing, the command should report an invalid state instead of success.

The add-subtitle command ends in addSubtitleTrack, which takes player.currentMediaItem first, then builds a subtitle configuration, stores the URI through the repository, and finally replaces the item at player.currentMediaItemIndex. The function is a suspend function, and the two calls in the middle probably do file and database work. The main thread is therefore free to move the player on between the first read and the last write.

That gap is the root of the main fault. The item comes from before the wait, while the index and position come from after it. Nothing checks that the two still belong together, so a stale item can be written over whatever happens to be current by then.

Take a playlist of v1 and v2, with v1 playing at index 0. The user picks subtitle s and skips to v2 before s is ready, and v2 is at 2000 ms when the wait ends. Today the item is v1 and the index is 1, so the playlist becomes v1, v1 with s, and v2 is gone. The player is then sought to 2000 in an item the user did not ask for. What I want is v1 with s at index 0, v2 untouched at index 1, and no seek at all.

The same stale read loses subtitles. Suppose v1 has subtitle a, and the user picks b and then c before b is ready. Both calls hold the item with only a. When b finishes, the list is a, b. When c finishes, it is built from the old item and becomes a, c. Both are stored in the repository, so b would probably return on a later load, but it vanishes from the running session.

My fix is to carry only the media id across the wait and to fetch everything else afterwards. The media id is already what the subtitle is stored under, and PlayerActivity sets it to the video URI, so it identifies the right thing. Once the subtitle is stored, I look the id up in the playlist, read the item found there, and replace it at that index. None of those steps suspends, and they run on the main thread, so the index cannot go stale between lookup and replacement.

An alternative is to compare the current item before and after the wait and give up if it changed. That protects v2, but it drops the subtitle from v1 for this session even though v1 is still in the playlist and the user may go back to it. Following the item costs one short search and gives the better result.

The lookup prefers the current item when its id matches, and only then searches from the start. This matters when the same video appears twice in a playlist: the copy being watched should get the subtitle, not an earlier one. If neither copy is current any more, the first one is used. That is a guess between equals, and the stored entry covers the video either way.

If the item has left the playlist altogether, nothing in the player is touched. The subtitle is still stored, because the user did choose it for that video, and the command still answers success. I store before looking up for exactly this reason, which also keeps the present order of preparing, storing and replacing.

Reading the item late already stops b from being lost, but it does not settle which subtitle ends up selected. If b takes longer to prepare than c, b finishes last and takes the default flag although c was the later pick. A Mutex around the work fixes that, since it serves waiters in arrival order: the list becomes a, b, c with c as default. The media id has to be read before waiting for the lock, otherwise a queued subtitle would go to whatever plays when its turn comes. The cost is that a slow file delays the next one, which is acceptable for something picked by hand.

Picking the same file again is a smaller problem in the same place. With a and b present, adding b today gives a, b, b, and the track menu probably shows two identical entries. I drop any configuration whose uri equals the new one before appending, so the result is a, b with b as default. The comparison uses the uri of the built configuration and not the one passed in, because the builder may point at a converted copy; it relies on the same file yielding the same uri, which should be checked on a file that needs converting.

The function also promises to show the subtitle, and the default selection flag alone does not ensure that. If the text track type is disabled in the player's trackSelectionParameters, or an override pins another text track, the flag is probably ignored. For the current item I clear text overrides and enable the text type, leaving audio and video choices alone. Text stays enabled for later videos too, which seems right after someone has just asked for subtitles. When the item is no longer current, I leave these settings as they are, since changing them would affect a video the user did not pick a subtitle for.

Seeking follows the same rule. Only a replaced current item needs its position restored, so currentPosition is read before the replacement and used only then. I pass the index to seekTo as well, so the restored position is tied to the replaced item and does not depend on which item the player treats as current after the swap. Replacing another item causes no seek, so the video now playing is not interrupted.

With no current item, addSubtitleTrack simply returns today and the controller is told RESULT_SUCCESS although nothing was added or stored. I let the function return the result code, with RESULT_ERROR_INVALID_STATE for that case. This is the one change in the answers a controller receives. The missing-URI answer remains RESULT_ERROR_BAD_VALUE, and unrecognised commands are still answered as not supported. Whether PlayerActivity looks at the result should be checked, but a caller that ignores it notices nothing.

Tests should pin down the skip during preparation, with v2 still present and its position undisturbed; two quick picks, with both kept and the later one default; and a repeated pick giving one entry. They should also cover an item removed meanwhile, where the store is written but the playlist is not changed, and a disabled text type being enabled only when the target is still current. A command with an empty player should return the invalid-state code and store nothing. A repository fake that can be held at addExternalSubtitle makes the timing cases deterministic.

@@ -2,7 +2,8 @@
  * Runs the player behind a media session that controllers such as PlayerActivity connect to.
  * onCreate wires the repository and a preference collector, then builds the ExoPlayer and the
  * session. SessionCallback accepts controllers with the extra subtitle command, fills in added
- * items through PlaybackItemsLoader, and routes that command to addSubtitleTrack. All coroutines
+ * items through PlaybackItemsLoader, and routes that command to addSubtitleTrack, which takes one
+ * subtitle at a time and follows its item through playlist changes. All coroutines
  * run on serviceScope on the main thread, and onDestroy releases the player and session and then
  * cancels that scope.
  */
@@ -35,12 +36,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import subtitle.uriToSubtitleConfiguration
 
 /**
  * The player's media session: an ExoPlayer whose added items get their title, artwork and the
  * subtitles stored for them or lying beside the file, and which takes subtitles added while
- * playing ([CustomCommand.ADD_SUBTITLE_TRACK]).
+ * playing ([CustomCommand.ADD_SUBTITLE_TRACK]). Such a subtitle belongs to the item that was
+ * playing when the command arrived, even if another item is playing once the subtitle is ready.
  */
 class PlayerService : MediaSessionService(), GeneratedComponentManagerHolder {
 
@@ -63,6 +67,12 @@
      * keeps player calls on the main thread.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Held while a subtitle is prepared and attached. Waiting calls get it in the order they
+     * arrived, so of several subtitles added quickly the last one picked ends up selected.
+     */
+    private val subtitleMutex = Mutex()
 
     private var mediaSession: MediaSession? = null
 
@@ -103,22 +113,72 @@
         super.onDestroy()
     }
 
-    /** Adds the subtitle at [uri] to the playing item, shows it, and remembers it for the item. */
-    private suspend fun addSubtitleTrack(player: Player, uri: Uri) {
-        // With no current item there is nothing to attach the subtitle to, and nothing is stored.
-        val item = player.currentMediaItem ?: return
-        val subtitle = uriToSubtitleConfiguration(this, uri, playerPreferences.subtitleTextEncoding, true)
-        // Stored under the item's media id, which PlayerActivity sets to the video URI.
-        mediaRepository.addExternalSubtitle(item.mediaId, uri)
+    /**
+     * Adds the subtitle at [uri] to the item that is playing when this is called, and remembers it
+     * for that item. The item is looked up again once the subtitle is ready, because the playlist
+     * may have changed by then. Returns the [SessionResult] code to answer the controller with.
+     */
+    private suspend fun addSubtitleTrack(player: Player, uri: Uri): Int {
+        // Read before waiting for the lock, so a subtitle queued behind another one still goes to
+        // the video it was picked for. With no current item there is nothing to attach the
+        // subtitle to, and nothing is stored.
+        val mediaId = player.currentMediaItem?.mediaId
+            ?: return SessionResult.RESULT_ERROR_INVALID_STATE
+        subtitleMutex.withLock {
+            val subtitle = uriToSubtitleConfiguration(this, uri, playerPreferences.subtitleTextEncoding, true)
+            // Stored under the item's media id, which PlayerActivity sets to the video URI. This
+            // happens even if the item has left the playlist, since it was picked for that video.
+            mediaRepository.addExternalSubtitle(mediaId, uri)
+            // Nothing suspends between this lookup and the replacement, so the index stays valid.
+            val index = findMediaItemIndex(player, mediaId)
+            if (index != null) attachSubtitle(player, index, subtitle)
+        }
+        return SessionResult.RESULT_SUCCESS
+    }
+
+    /**
+     * The playlist index of the item with [mediaId], or null if there is none. The current item
+     * wins over others with the same id, so a video queued twice is changed where it is watched.
+     */
+    private fun findMediaItemIndex(player: Player, mediaId: String): Int? {
+        if (player.currentMediaItem?.mediaId == mediaId) return player.currentMediaItemIndex
+        return (0 until player.mediaItemCount).firstOrNull { player.getMediaItemAt(it).mediaId == mediaId }
+    }
+
+    /**
+     * Makes [subtitle] the default subtitle of the item at [index], and shows it right away if that
+     * item is the current one.
+     */
+    private fun attachSubtitle(player: Player, index: Int, subtitle: MediaItem.SubtitleConfiguration) {
+        // Read from the playlist only now, so subtitles attached in the meantime are kept.
+        val item = player.getMediaItemAt(index)
         // Existing subtitles lose their selection flags and the new one, built with the flag, is
         // appended. For example, [a (default), b] plus c gives [a, b, c (default)].
+        // One that is already there is dropped first, so adding b again gives [a, b (default)].
         val subtitles = item.localConfiguration?.subtitleConfigurations.orEmpty()
+            .filter { it.uri != subtitle.uri }
             .map { it.buildUpon().setSelectionFlags(0).build() } + subtitle
-        // The replaced item is reloaded, so the position is read first and sought back afterwards,
-        // keeping playback where it was.
+        // A replaced current item is reloaded, so the position is read first and sought back
+        // afterwards, keeping playback where it was. For any other item there is no seek, as that
+        // would disturb the video playing now.
+        val isCurrent = index == player.currentMediaItemIndex
         val position = player.currentPosition
-        player.replaceMediaItem(player.currentMediaItemIndex, item.buildUpon().setSubtitleConfigurations(subtitles).build())
-        player.seekTo(position)
+        player.replaceMediaItem(index, item.buildUpon().setSubtitleConfigurations(subtitles).build())
+        if (isCurrent) {
+            showDefaultSubtitle(player)
+            player.seekTo(index, position)
+        }
+    }
+
+    /**
+     * Lets the default subtitle be selected: an earlier choice of another text track, or text
+     * tracks being turned off, would otherwise keep it hidden. Audio and video choices stay.
+     */
+    private fun showDefaultSubtitle(player: Player) {
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            .build()
     }
 
     private inner class SessionCallback : MediaSession.Callback {
@@ -159,8 +219,8 @@
                     // A missing uri argument ends with a bad-value result before anything changes.
                     val uri = args.getString("subtitle_track_uri")?.let(Uri::parse)
                         ?: return@future SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE)
-                    addSubtitleTrack(session.player, uri)
-                    SessionResult(SessionResult.RESULT_SUCCESS)
+                    // With nothing playing this answers with an invalid-state result.
+                    SessionResult(addSubtitleTrack(session.player, uri))
                 }
                 null -> SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED)
             }
